Downloading a video to play it shows only a fixed "downloading" hint until the whole file has arrived. On a slow connection or with a large clip, the user cannot tell whether anything is happening. When the server reports the size, the hint should show how far the download has got, as a percentage.

For a type 2 source the screen sets the hint to the downloading text, shows the progress bar and runs `download` in the background. That method copies the response stream into the `.tmp` file in 8192-byte chunks. Nothing reaches the UI until the final `runOnMainThread` callback, so the hint looks the same at 1% and at 99%. The connection already knows the expected length from `conn.getContentLength()`, but the code never reads it.

I will count the bytes as they are written. When the total is known (greater than zero), I work out the percentage and post it to the main thread. The posted code sets the hint to the downloading string followed by the number and a percent sign. To post, `download` has to reach the activity, so it stops being static and calls a small `showProgress` helper. The call site inside the background lambda does not change. I post only when the whole-number percentage changes. That is at most about a hundred posts, not one per chunk. Flooding the main thread would be worse than the problem. I use `getContentLength()` and not the long variant because the int form works on every API level. I cap the percentage at 100 in case the server sends more bytes than it announced.

Edge cases: if the length is -1, as with chunked transfer, no progress is posted and the plain downloading hint stays as it is today. The helper checks `destroyed` so it does not touch views after the screen closes, the same way the completion callback does. Posts from the background thread are probably run in order, so the completion callback runs after the last progress update. The failure hint or playback then replaces the percentage, and `onPrepared` clears the hint once the video is ready. The rename and the saved-copy shortcut both stay as they are.

Take a response of 2,000,000 bytes. Today the hint shows only the downloading text the whole time. With the change it reads the downloading text followed by "25%" once 500,000 bytes are written, and by "100%" just before the rename. A test should check that an unknown length leaves the hint unchanged, and that a known length gives percentages that only go up and end at 100.

@@ -159,8 +159,20 @@
 		});
 	}
 
-	/** Downloads url into a temporary file and renames it to f once complete. */
-	private static boolean download(String url, File f) throws Exception
+	/** Shows the download percentage in the hint, unless the screen has been closed. */
+	private void showProgress(final int percent)
+	{
+		MBThreadPoolExecutor.runOnMainThread(() -> {
+			if(!destroyed)
+				viewHint.setText(getString(R.string.short_video_player_downloading) + " " + percent + "%");
+		});
+	}
+
+	/**
+	 * Downloads url into a temporary file and renames it to f once complete, reporting the
+	 * percentage to the hint when the server gives the length.
+	 */
+	private boolean download(String url, File f) throws Exception
 	{
 		if(!f.getParentFile().exists())
 			f.getParentFile().mkdirs();
@@ -181,8 +193,24 @@
 			{
 				byte[] buf = new byte[8192];
 				int n;
+				// The length is -1 when the server does not send it; then no percentage is shown.
+				int total = conn.getContentLength();
+				long done = 0;
+				int lastPercent = -1;
 				while((n = in.read(buf)) != -1)
+				{
 					out.write(buf, 0, n);
+					done += n;
+					if(total > 0)
+					{
+						int percent = (int) Math.min(100, done * 100 / total);
+						if(percent != lastPercent)
+						{
+							lastPercent = percent;
+							showProgress(percent);
+						}
+					}
+				}
 			}
 			finally
 			{
